The all-questions screen loses its state whenever the framework recreates it, for example on rotation or after the process is reclaimed while another screen is open. The list drops back to the first ten questions at the top. The remembered tapped question is lost, so the row refresh on return targets the wrong question. An open edit overlay is still on screen, but back ignores it and finishes the activity. After recreation the screen should show the same loaded questions at the same scroll position. It should refresh the right row when a result arrives, and back should close a restored overlay.

Today the fragment keeps everything that matters in plain fields. mCurrentFetchedQuestionId counts how far the id windows have advanced. mClickedQuestionId names the row that onActivityResult refetches. mShareFragment is what onBackPressed checks before finishing the activity. None of these is written to a Bundle, so they reset to their defaults whenever the fragment instance is rebuilt. The arguments bundle already survives recreation, and the tutorial dialog is reconnected by tag in onCreateView. The rest of the screen gets no such treatment.

The paging loss is the most visible part. Say the user has scrolled far enough for three extra pages. initAdapter set the counter to 10, and each readMoreItems call adds ten, so the counter is 40 and the adapter holds ids 1 to 40. The user is looking at roughly list position 25. After a rotation, onActivityCreated calls initListView, which calls initAdapter, which resets the counter to 0 and fetches only ids 1 to 10. The list comes back with ten rows at the top. The user has to scroll and wait for three more loads to get back.

The clicked id is worse, because it produces a wrong result rather than an inconvenience. A question tap sets mClickedQuestionId and starts another activity for REQUEST_ANSWER or REQUEST_DETAIL. If this activity is recreated while that screen is in front, the new fragment has mClickedQuestionId at 0. When the result comes back, onActivityResult calls Question.findByIdentity(0). That probably finds nothing, and then replaceQuestion and notifyDataSetChanged run with a null question. The row the user edited is not refreshed. The same applies to REQUEST_QUESTION_EDIT_ANSWER_ACTIVITY.

The overlay problem comes from how onEditClick adds ShareFragment. It goes into the child fragment manager without a tag. After recreation that manager restores the ShareFragment on its own, so the overlay is still on screen. But mShareFragment is null, so onBackPressed takes the else branch and finishes the activity instead of closing the overlay. Nothing hides the action bar again either, although it was hidden while the overlay was up.

The fix follows the pattern the fragment already uses for the tutorial. I save what cannot be rebuilt and reconnect what the framework restores itself. I override onSaveInstanceState to write the clicked id, the fetched counter, the first visible position and the pixel offset of the first visible child. I give the overlay a tag when onEditClick adds it, so onCreateView can find it again in the child manager on recreation. That lookup sits in the same else branch that already reconnects the tutorial. The comment there has to grow to describe both.

I restore the clicked id in onCreate. It is the earliest point with the bundle, and well before any result can reach onActivityResult. The list needs mListView and mInflater, so its restore stays in the path that onActivityCreated already drives. initListView takes the saved bundle. It reads the saved counter, using 0 when the bundle is null and relying on getLong defaulting to 0 when the key is absent, and hands it to initAdapter as the point to refetch up to. After setAdapter it calls setSelectionFromTop with the saved position and offset, but only when the position key exists.

I considered saving the fetched Question objects themselves, but that would depend on Question being parcelable, which I have no reason to assume. It would also freeze stale answer data across a process death. Refetching by windows uses only Question.findQuestions, which the file already calls, and always reflects the current store. The cost is one query per saved window, the same queries the user already triggered by scrolling.

I also considered storing only a row count and loading that many questions. The counter measures windows asked for, not rows shown, and empty or short windows advance it by ten all the same. Counting rows would put the counter somewhere different from where it was before recreation, and the next scroll load would ask for a different range. Replaying windows until the counter reaches the saved value gives back the same rows and the same counter.

initAdapter therefore becomes a loop. It still resets the counter to 0 and fetches the first window, so the first-creation behaviour is unchanged: a target of 0 is below 10, so the loop body never runs. The first window is copied into an ArrayList, because I cannot be sure findQuestions returns a list that accepts addAll. That needs a java.util.ArrayList import. I write the type argument out rather than using the diamond, to match the older style of the file. Then, while the counter is below the target, the loop appends the next window. For a saved counter of 40 this fetches 1–10, 11–20, 21–30 and 31–40, leaving the counter at 40. The next scroll load then asks for 41 to 50, exactly as it would have before the rotation.

The position needs care because of the header and footer. getFirstVisiblePosition counts the header as position 0. The restored list has the same header, footer and question rows, so the saved raw position maps back to the same row without adjustment. The offset comes from getChildAt(0).getTop(). When the list has no children yet I save 0 instead of failing. I guard the whole position block on mListView being non-null, since onSaveInstanceState can in principle run without a view. The counter and clicked id are primitives and are always saved.

setSelectionFromTop will trigger onScroll. If the restored position shows the bottom, mReachListBottom becomes true and the next idle scroll state loads a page. That is the same behaviour as a user who scrolled there, so I leave it.

In onActivityCreated, after getEasyQuestionLinearListFragment, I call hideActionBar when mShareFragment was reconnected. The overlay then looks the same as when onEditClick opened it. onBackPressed and the REQUEST_QUESTION_EDIT_ANSWER_ACTIVITY result already call showActionBar, so the restored overlay closes through the same paths. The comment on mClickedQuestionId should now also say that the id survives recreation.

Some edge cases. A user who scrolled long past the last question has a large counter, and restore replays every empty window up to it. That is the same number of queries they already caused, so I accept it rather than inventing an end-of-data rule. mIsQAShareLoading is deliberately not saved, because QAShareHelper's listener belongs to the old instance and a restored true flag could block home and back for good. The tutorial handling and the arguments bundle stay as they are. Callers that use newInstance, onTwitterClick, onInstagramClick and onEditClick from the easy list see no signature change.

A test should recreate the activity after two scroll loads and check three things: the adapter holds ids 1 to 30, the counter is 30, and the first visible position matches. A second test should tap a question, recreate the activity, deliver REQUEST_ANSWER, and check that findByIdentity is asked for the tapped id, not 0. A third should open the overlay, recreate, press back, and check that the overlay is removed and the activity is still running.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.garrator.couples.R;
@@ -50,6 +51,11 @@
     private static final int REQUEST_DETAIL = 1;
     private static final String ARGS_SHOW_TUTORIAL = "ARGS_SHOW_TUTORIAL";
     private static final String TAG_TUTORIAL = "TAG_TUTORIAL";
+    private static final String TAG_SHARE = "TAG_SHARE";
+    private static final String STATE_CLICKED_QUESTION_ID = "STATE_CLICKED_QUESTION_ID";
+    private static final String STATE_FETCHED_QUESTION_ID = "STATE_FETCHED_QUESTION_ID";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
     private ListView mListView;
     private LayoutInflater mInflater;
     private ProgressBar mProgressBar;
@@ -65,7 +71,8 @@
     private boolean mReachListBottom;
     /**
      * Id of the most recently tapped question. onActivityResult reloads only this row, so every
-     * path that starts another screen sets it first.
+     * path that starts another screen sets it first. It is saved with the instance state so a
+     * result arriving after recreation still targets the right row.
      */
     private long mClickedQuestionId;
     private EasyQuestionLinearListFragment mEasyQuestionLinearListFragment;
@@ -101,6 +108,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         this.setTitle(R.string.qa_all_question);
+        // Restored here, before any result can reach onActivityResult.
+        if (savedInstanceState != null) {
+            mClickedQuestionId = savedInstanceState.getLong(STATE_CLICKED_QUESTION_ID);
+        }
     }
 
     @Override
@@ -125,6 +136,12 @@
             if (tutorial instanceof QuestionTutorialFragment2) {
                 mTutorialFragment = (QuestionTutorialFragment2) tutorial;
             }
+            // The child manager likewise restores an open overlay under TAG_SHARE; reconnecting it
+            // lets back close it instead of finishing the activity.
+            Fragment share = getChildFragmentManager().findFragmentByTag(TAG_SHARE);
+            if (share instanceof ShareFragment) {
+                mShareFragment = (ShareFragment) share;
+            }
         }
         return view;
     }
@@ -143,8 +160,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must run here, after onCreateView, because it needs mListView and mInflater.
-        initListView();
+        initListView(savedInstanceState);
         getEasyQuestionLinearListFragment();
+        // A restored overlay hides the action bar again, as onEditClick did when it opened.
+        if (mShareFragment != null) {
+            hideActionBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLICKED_QUESTION_ID, mClickedQuestionId);
+        outState.putLong(STATE_FETCHED_QUESTION_ID, mCurrentFetchedQuestionId);
+        if (mListView != null) {
+            // The position counts the header row; the restored list has the same header, so it
+            // maps back to the same row.
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
@@ -206,21 +241,33 @@
         return questions;
     }
 
-    private void initAdapter() {
+    private void initAdapter(long restoreUntilQuestionId) {
         // 最初の10件を読み込む
         mCurrentFetchedQuestionId = 0;
         // With the counter at 0, the first window is ids 1 to 10 and leaves the counter at 10. The
         // first scroll load then asks for 11 to 20.
-        mQuestionListAdapter = new QuestionListAdapter(getFragmentActivity(), getNextQuestions());
+        List<Question> questions = new ArrayList<Question>(getNextQuestions());
+        // After recreation every window asked for before is fetched again, so the rows and the
+        // counter match what the list had; a target below 10 fetches nothing more.
+        while (mCurrentFetchedQuestionId < restoreUntilQuestionId) {
+            questions.addAll(getNextQuestions());
+        }
+        mQuestionListAdapter = new QuestionListAdapter(getFragmentActivity(), questions);
         mListView.setAdapter(mQuestionListAdapter);
     }
 
-    private void initListView() {
+    private void initListView(Bundle savedInstanceState) {
         // Header and footer are added before setAdapter, as older ListView versions require;
         // buildFooterView also sets mProgressBar for readMoreItems.
         buildHeaderView();
         buildFooterView();
-        initAdapter();
+        long restoreUntilQuestionId = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_FETCHED_QUESTION_ID);
+        initAdapter(restoreUntilQuestionId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mListView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION),
+                    savedInstanceState.getInt(STATE_LIST_TOP));
+        }
 
         mQuestionListAdapter.setClickListener(new QuestionListAdapter.OnClickListener() {
             @Override
@@ -366,11 +413,12 @@
         // REQUEST_QUESTION_EDIT_ANSWER_ACTIVITY shows it again.
         hideActionBar();
         // The overlay goes into this fragment's child container; replace keeps at most one there,
-        // and mShareFragment tracks it for back.
+        // and mShareFragment tracks it for back. The TAG_SHARE tag lets onCreateView find it again
+        // after recreation.
         mShareFragment = ShareFragment.newInstance(question);
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_all_question_share_fragment_container, mShareFragment);
+        transaction.replace(R.id.fragment_all_question_share_fragment_container, mShareFragment, TAG_SHARE);
         transaction.commitAllowingStateLoss();
     }
 
